The networking helper can send form calls and download documents, but it has no way to send a document to the server. Screens that need to attach a file would have to build their own multipart requests, repeating the server address and the token handling, and reading the server's error message themselves. Uploading should work like downloading does today. It sends the parameters and one file, carries the stored token once the user is logged in, and answers whether the upload succeeded with the server's message. It answers nothing when the server could not be reached.

Today the class has two ways of talking to the server. sendDataToServer posts a form body to SERVER_URL plus callFor and returns the JSON result or null. downloadFromServer issues a download with the parameters as a query and wraps the outcome in a small object: downloaded, path and message, or null when no answer came at all. Nothing sends a file. A document has to go to the server as a multipart form, for example an attachment to one of the requests the class already searches. Without a method here, every caller would have to rebuild the URL, the Authorization header and the error-body parsing on its own.

The library the class already relies on has a multipart builder, AndroidNetworking.upload, next to post and download. It returns an ANRequest.MultiPartBuilder that takes a parameter map through addMultipartParameter and a file through addMultipartFile. That fits better than hand-building a body for the existing post builder, and it keeps the upload as synchronous as the other two calls. OptimizedServerCallAsyncTask already runs the others off the main thread, and an upload can be run the same way later.

The new method takes the context, the parameters, callFor, the name of the form part and the File. It answers in the same shape as the download: uploaded true, the server's JSON under response, and the server's own message on success. On an HTTP error it answers uploaded false with the message the server put in its error body. It answers null when the error code is 0, which is how the download already tells "no answer came" apart from "the server refused". A JSONException also gives null, so a non-JSON error body behaves exactly as it does for downloads. I put the server's result under its own key rather than returning it bare. A caller can then check uploaded without guessing at the server's status fields, and it still has everything the server said.

Two pieces of logic would otherwise be written twice, so I pull them into private static helpers. The first builds the Authorization value from the stored token type and access token, and returns null when the access token is empty. sendDataToServer uses it in place of its inline check, with unchanged behaviour: with an empty token no header is added, and with a token of "abc" and type "Bearer" the header is still "Bearer abc". The upload uses the same helper, so a logged-out upload sends no header, just like a logged-out service call.

The second helper reads the message out of an ANError body. downloadFromServer's error branch switches to it. It still does new JSONObject on the error body and optString("message"), and it still throws JSONException into the same catch, so a download that fails with a body of {"message":"No document"} still answers downloaded false with "No document". This needs the ANError import from the library's error package.

I deliberately leave downloadFromServer's header as it is. It always sends the token type, a space and the token, even when logged out. Switching it to the helper would change what the server receives for logged-out downloads, and that belongs to a separate decision, not to this feature. The class comment currently says every call is a form POST that carries the token once logged in. That is already false for downloads and stays false with three kinds of calls, so I rewrite it to describe all three and to say plainly that downloads always carry the token.

For an example, take an upload to callFor "uploadAttachment" with params {requestId: "7"}, part name "file" and a file report.pdf. Today there is nothing to call. With the new method, if the server answers 200 with {"message":"Saved","id":12}, the result is {uploaded: true, response: {"message":"Saved","id":12}, message: "Saved"}. If the server answers 413 with {"message":"Too large"}, the error code is non-zero and the result is {uploaded: false, message: "Too large"}. If the device is offline, the library reports error code 0 and the method returns null, matching the download.

There are some edge cases. A success whose JSON has no message field gives an empty string through optString, the same as the download's error branch does for a message-less body. A missing or unreadable file is left to the library, which will report it as an error without an HTTP code, so the caller gets null. That is the "no answer" case, and it is acceptable for now. The parameters map is passed as is, so a null map would fail just as it does for the other two methods. I add no special guard there, because that would be a change of its own.

Nothing outside this class has to change for the existing callers. LoginManager keeps calling sendDataToServer with the same arguments and gets the same results, and OptimizedServerCallAsyncTask keeps its download and send paths. The search body built by getJSONMyRequestService is untouched, since its field names are something the server rests on. A caller that wants uploads will probably be a new branch in the async task, much like the download branch. That wiring still has to be decided and is not part of this change.

A test should pin down four things. First, the three upload outcomes: success with the server's message and response, an HTTP error with the error body's message, and the code-0 case returning null. Second, that a logged-out upload carries no Authorization header while a logged-in one carries the type and token. Third, that the download's error message and the service call's header behave exactly as before, since both now go through shared helpers. Fourth, that a non-JSON error body gives null for both uploads and downloads.

@@ -5,6 +5,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ANResponse;
+import com.androidnetworking.error.ANError;
 import com.oblaro.academiarru.Helpers.ScopedStorageHelper;
 import com.oblaro.academiarru.Manager.SharedPrefrenceManager;
 import com.oblaro.academiarru.Modules.MyRequest.Main.Models.RequestFilter_Dto;
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 
 /**
- * Sends one service call to the academy's server, synchronously: POST <SERVER_URL><callFor> with
- * the parameters as a form body and, once logged in, the stored token.
+ * Talks to the academy's server, synchronously, one call at a time: a service call is POST
+ * <SERVER_URL><callFor> with the parameters as a form body, a download is GET with them as a query,
+ * and an upload is POST of a multipart form carrying the parameters and one document. Service calls
+ * and uploads carry the stored token once logged in; downloads always carry it.
  */
 public class ServiceCalls {
     public static final String SERVER_URL = "https://portal.example/rest/mobile/";
@@ -32,9 +35,9 @@
             params.put("deviceToken", sharedPrefrenceManager.getFirebaseTokenFromKey());
         }
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(SERVER_URL + callFor).addBodyParameter(params);
-        String accessToken = sharedPrefrenceManager.getAccessTokenFromKey();
-        if (!accessToken.isEmpty()) {
-            request.addHeaders("Authorization", sharedPrefrenceManager.getTokenTypeFromKey() + " " + accessToken);
+        String authorization = authorization(sharedPrefrenceManager);
+        if (authorization != null) {
+            request.addHeaders("Authorization", authorization);
         }
         ANResponse<JSONObject> response = request.build().executeForJSONObject();
         return response.isSuccess() ? response.getResult() : null;
@@ -62,7 +65,41 @@
                 answer.put("message", context.getString(R.string.document_downloaded, fileName, folderName));
             } else if (response.getError().getErrorCode() != 0) {
                 answer.put("downloaded", false);
-                answer.put("message", new JSONObject(response.getError().getErrorBody()).optString("message"));
+                answer.put("message", serverMessage(response.getError()));
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Uploads a document: POST <SERVER_URL><callFor> as a multipart form holding the parameters and
+     * the file under partName. Answers {uploaded, response, message}: on success the server's answer
+     * and its message, otherwise the server's own message; null when no answer came.
+     */
+    public JSONObject uploadToServer(Context context, HashMap<String, String> params, String callFor,
+            String partName, File file) {
+        SharedPrefrenceManager sharedPrefrenceManager = new SharedPrefrenceManager(context);
+        ANRequest.MultiPartBuilder request = AndroidNetworking.upload(SERVER_URL + callFor)
+                .addMultipartParameter(params)
+                .addMultipartFile(partName, file);
+        String authorization = authorization(sharedPrefrenceManager);
+        if (authorization != null) {
+            request.addHeaders("Authorization", authorization);
+        }
+        ANResponse<JSONObject> response = request.build().executeForJSONObject();
+        JSONObject answer = new JSONObject();
+        try {
+            if (response.isSuccess()) {
+                answer.put("uploaded", true);
+                answer.put("response", response.getResult());
+                answer.put("message", response.getResult().optString("message"));
+            } else if (response.getError().getErrorCode() != 0) {
+                answer.put("uploaded", false);
+                answer.put("message", serverMessage(response.getError()));
             } else {
                 return null;
             }
@@ -94,4 +131,18 @@
         }
         return body;
     }
+
+    /** The Authorization header value for the stored token, or null before login. */
+    private static String authorization(SharedPrefrenceManager sharedPrefrenceManager) {
+        String accessToken = sharedPrefrenceManager.getAccessTokenFromKey();
+        if (accessToken.isEmpty()) {
+            return null;
+        }
+        return sharedPrefrenceManager.getTokenTypeFromKey() + " " + accessToken;
+    }
+
+    /** The message the server put in the body of an error answer. */
+    private static String serverMessage(ANError error) throws JSONException {
+        return new JSONObject(error.getErrorBody()).optString("message");
+    }
 }
